The word chip layout can only be driven by touch. A host screen that wants "next word", "previous word" or "next sentence" buttons has no way to move the blue highlight or switch the active sentence from code, and no way to clear the highlight or ask which chip is selected. Hosts can only fake clicks on child views and redo the mark-skipping themselves.

The layout should let callers step the selection forward and back across sentence boundaries, skipping marks. It should also let them jump to a sentence, clear the selection and read the selected index and sentence count. Code-driven word selection should colour chips and notify the listener exactly as a click does.

Today the only path that changes the selection is the per-chip ItemClickListener, a named inner class. Its onClick ignores marks and returns early when the clicked index already equals selectWordIndex. Otherwise it stores the new index, searches splitedSentences by identity for the chip's Sentence to update currentSentenceIndex, repaints through updateAllBackGround and finally calls listener.onSelect. Everything that decides what "selecting a word" means lives inside that one click handler, bound to a single chip's captured index, sentence and word. Nothing outside a touch can reach it.

The host we know of is a dialog that implements OnWordSelectListener, sets the list and reads getCurrentSentence().getSentence() to load sentence information. It is natural for such a screen to offer buttons to advance through the words, or to move to the following sentence, without the user hunting for chips. The only thing it could do now is call getChildAt(i).performClick(). That works only because child i happens to be running word i. It also forces the host to know which words are marks, and it cannot move to a sentence without picking a word in it. The coupling to child positions is exactly the kind of internal detail the layout documents for itself in updateView and updateAllBackGround. It should not leak.

My plan is to lift the body of onClick, minus the mark check, into one private method, selectWordAt(index, splitedSentence, word). The click handler keeps its mark guard and then delegates. Every public stepping method also ends in selectWordAt. Programmatic selection therefore inherits the same rules: the early return when the index is already selected, the identity search for the sentence (including keeping the old currentSentenceIndex if the sentence is somehow not in the list), the full repaint and the listener call with the freshly updated index. I prefer this to writing fresh selection logic in each public method, because the existing ordering (update index, repaint, then notify) is what the listener relies on. Duplicating it would let the paths drift apart.

For stepping forward, selectNextWord walks the sentences and their wordList in the same order as updateView, keeping a running index. It picks the first word whose running index is greater than selectWordIndex and that is not a mark. Since selectWordIndex is -1 when nothing is selected, the same comparison naturally means "the first selectable word of the whole list" in that state, with no special case. If no such word exists, it returns false and leaves the selection alone, so a host can disable its button.

Stepping back needs the last selectable word before the selected one. selectPreviousWord walks in the same order and remembers the most recent non-mark word while the running index is still below selectWordIndex. Once the running index reaches the selection, the inner loop breaks without incrementing. Each later sentence then breaks on its first word, so the remembered candidate is final. With nothing selected there is nothing "before", so it returns false immediately rather than guessing the end of the list. I think that is less surprising than wrapping to the last word.

Moving to a sentence without choosing a word is the other missing capability. setCurrentSentence(sentenceIndex) returns false for an index outside 0 to size minus one and changes nothing. If the index is already current, it returns true and keeps the selection. Otherwise it sets currentSentenceIndex, resets selectWordIndex to -1 and repaints. Clearing the selection is deliberate. updateItemBackGround paints every chip outside the current sentence grey before it even looks at selection, so a selected chip left in the old sentence would be invisible. A later selectNextWord would also continue from that stale position instead of from the sentence the user just moved to. This method does not call the listener, because onSelect expects a word and none has been chosen. The host reads getCurrentSentence afterwards, as it already does after setSplitedSentences.

clearSelection sets selectWordIndex back to -1 and repaints, keeping the current sentence, and does nothing when no list is set or nothing is selected. getSelectedWordIndex exposes the running index so a host can restore or display position. getSentenceCount returns 0 before any list is set, which also lets setCurrentSentence bound its argument without touching a null list.

A concrete case, assuming Sentence.isMark treats a comma as a mark. Take sentence S0 with words "Hello" and ",", and S1 with "good" and "day". The running indices are 0, 1, 2 and 3. After a click on "Hello", selectWordIndex is 0 and currentSentenceIndex is 0. Calling selectNextWord skips index 1 as a mark and selects index 2. currentSentenceIndex becomes 1, "good" turns blue, both S0 chips turn grey, and the listener receives onSelect(1, "good", S1), the same call a tap on "good" would make. Calling selectPreviousWord from there finds "Hello" at 0 as the last non-mark below 2, and the listener receives onSelect(0, "Hello", S0). Today neither move is possible without the host clicking child views itself.

A second case: with "day" selected (index 3, sentence 1), setCurrentSentence(0) makes S0 current, sets the selection to -1 and repaints "Hello" white and the comma grey. No listener call happens. A following selectNextWord then starts from -1 and selects "Hello" again. setCurrentSentence(2) on this two-sentence list returns false and leaves everything as it was.

Edge cases I am keeping in mind: every new public method returns a default, returns early or reports false when splitedSentences is null, so calling them before setSplitedSentences is harmless. A list whose words are all marks makes both stepping methods return false. Stepping onto the word that is already selected cannot happen, because next and previous use strict comparisons. The early return in selectWordAt still protects the click path, so a second tap on the blue chip still neither repaints nor notifies.

What stays as it is: setSplitedSentences still resets to sentence 0 with no selection, getCurrentSentence still throws on a null or empty list, and the colouring order in updateItemBackGround is untouched. The OnWordSelectListener interface keeps its single method, so the implementing dialog compiles unchanged. The one behaviour a listener will notice is that onSelect now also fires for selections made through selectNextWord and selectPreviousWord. That is intended, so the host can load word details the same way regardless of the source.

Comments need mending where they would become false. The class header now describes the code-driven selection too. The currentSentenceIndex field says it is moved by clicks and by the selection methods. The explanatory comments that sat in onClick move into selectWordAt, worded for both callers.

Tests should pin down the following. Stepping forward from no selection picks the first non-mark chip. Stepping crosses sentence boundaries and updates currentSentenceIndex. Marks are skipped in both directions. Both methods return false at the ends and leave selection unchanged. selectPreviousWord with nothing selected returns false. setCurrentSentence rejects out-of-range indices, clears the selection only when the sentence actually changes, and never calls the listener. Programmatic selection delivers the same onSelect arguments a click on the same chip would.

@@ -5,7 +5,10 @@
  * one, recolours every chip and notifies the listener. Chips in other sentences and marks in the
  * current sentence are grey, the selected chip is blue and the rest are white. setSplitedSentences
  * must run before getCurrentSentence, because it supplies the list and resets the layout to the
- * first sentence with nothing selected.
+ * first sentence with nothing selected. Hosts can also drive the selection from code: step to the
+ * next or previous chip that is not a mark across sentence boundaries, jump to a sentence, clear
+ * the selection or read the selected index. Word selection made from code colours chips and
+ * notifies the listener exactly as a click does.
  */
 package group.qinxin.reading.view.ella.participle;
 
@@ -32,7 +35,7 @@
 
     /**
      * Position in splitedSentences of the sentence whose chips are coloured as active; set to 0
-     * for each new list and moved by clicks.
+     * for each new list and moved by clicks and by the selection methods.
      */
     private int currentSentenceIndex;
     /**
@@ -65,6 +68,44 @@
      */
     public Sentence getCurrentSentence() {
         return splitedSentences.get(currentSentenceIndex);
+    }
+
+    /**
+     * Number of sentences in the current list, or 0 if no list has been set.
+     */
+    public int getSentenceCount() {
+        return splitedSentences == null ? 0 : splitedSentences.size();
+    }
+
+    /**
+     * Running chip index of the selected word, or -1 if nothing is selected.
+     */
+    public int getSelectedWordIndex() {
+        return selectWordIndex;
+    }
+
+    /**
+     * Makes the sentence at sentenceIndex current and clears the selection, since a selected chip
+     * in another sentence would only show grey. Returns false and changes nothing if the index is
+     * out of range; keeps the selection if the sentence is already current. The listener is not
+     * called, because no word has been chosen.
+     */
+    public boolean setCurrentSentence(int sentenceIndex) {
+        if (sentenceIndex < 0 || sentenceIndex >= getSentenceCount()) return false;
+        if (sentenceIndex == currentSentenceIndex) return true;
+        currentSentenceIndex = sentenceIndex;
+        selectWordIndex = -1;
+        updateAllBackGround();
+        return true;
+    }
+
+    /**
+     * Removes the blue highlight while keeping the current sentence.
+     */
+    public void clearSelection() {
+        if (splitedSentences == null || selectWordIndex == -1) return;
+        selectWordIndex = -1;
+        updateAllBackGround();
     }
 
     public void setOnWordSelectListener(OnWordSelectListener listener) {
@@ -76,6 +117,53 @@
         currentSentenceIndex = 0;
         selectWordIndex = -1;
         updateView();
+    }
+
+    /**
+     * Selects the first chip after the selected one that is not a mark, continuing into the
+     * following sentences; with nothing selected it picks the first such chip of the list.
+     * Returns false and keeps the selection if there is none.
+     */
+    public boolean selectNextWord() {
+        if (splitedSentences == null) return false;
+        int runningIndex = 0;
+        for (Sentence splitedSentence : splitedSentences) {
+            for (String word : splitedSentence.wordList) {
+                if (runningIndex > selectWordIndex && !Sentence.isMark(word)) {
+                    selectWordAt(runningIndex, splitedSentence, word);
+                    return true;
+                }
+                runningIndex++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last chip before the selected one that is not a mark, continuing into the
+     * preceding sentences. Returns false and keeps the selection if there is none or if nothing
+     * is selected.
+     */
+    public boolean selectPreviousWord() {
+        if (splitedSentences == null || selectWordIndex < 0) return false;
+        int runningIndex = 0;
+        int foundIndex = -1;
+        Sentence foundSentence = null;
+        String foundWord = null;
+        for (Sentence splitedSentence : splitedSentences) {
+            for (String word : splitedSentence.wordList) {
+                if (runningIndex >= selectWordIndex) break;
+                if (!Sentence.isMark(word)) {
+                    foundIndex = runningIndex;
+                    foundSentence = splitedSentence;
+                    foundWord = word;
+                }
+                runningIndex++;
+            }
+        }
+        if (foundIndex < 0) return false;
+        selectWordAt(foundIndex, foundSentence, foundWord);
+        return true;
     }
 
     private void updateView() {
@@ -153,6 +241,30 @@
         return splitedSentence == splitedSentences.get(currentSentenceIndex);
     }
 
+    /**
+     * Shared by clicks and the selection methods: selects the chip at index, makes its sentence
+     * current, recolours every chip and notifies the listener. Selecting the chip that is already
+     * selected returns, so nothing is recoloured and the listener is not called again.
+     */
+    private void selectWordAt(int index, Sentence splitedSentence, String word) {
+        if (selectWordIndex == index) return;
+        selectWordIndex = index;
+        // Finds the chip's sentence by identity; if it is not in the list,
+        // currentSentenceIndex keeps its old value.
+        for (int i = 0; i < splitedSentences.size(); i++) {
+            if (splitedSentences.get(i) == splitedSentence) {
+                currentSentenceIndex = i;
+                break;
+            }
+        }
+        updateAllBackGround();
+        // The listener receives the index that has just been updated, together with the word
+        // and its sentence.
+        if (listener != null) {
+            listener.onSelect(currentSentenceIndex, word, splitedSentence);
+        }
+    }
+
     interface OnWordSelectListener {
         void onSelect(int currentSentenceIndex, String word, Sentence splitedSentence);
     }
@@ -171,26 +283,11 @@
 
         @Override
         public void onClick(View v) {
-            // Marks ignore clicks; clicking the chip that is already selected also returns, so
-            // nothing is recoloured and the listener is not called again.
+            // Marks ignore clicks; the rest, including the early return for the chip that is
+            // already selected, is shared with the selection methods.
             if (Sentence.isMark(word)) return;
 
-            if (selectWordIndex == index) return;
-            selectWordIndex = index;
-            // Finds the clicked chip's sentence by identity; if it is not in the list,
-            // currentSentenceIndex keeps its old value.
-            for (int i = 0; i < splitedSentences.size(); i++) {
-                if (splitedSentences.get(i) == splitedSentence) {
-                    currentSentenceIndex = i;
-                    break;
-                }
-            }
-            updateAllBackGround();
-            // The listener receives the index that has just been updated, together with the word
-            // and its sentence.
-            if (listener != null) {
-                listener.onSelect(currentSentenceIndex, word, splitedSentence);
-            }
+            selectWordAt(index, splitedSentence, word);
         }
     }
 
